The date helpers decide the time zone for their callers. The millisecond parsers always read text as Asia/Seoul time, while the helpers that give the current time, today's day string and the start of a day always use the device's zone. On a device outside Korea, "today" can therefore be a different day from the one the parsers work with, and a caller has no way to line the two up. Let callers choose the time zone for each of these helpers, and make the Seoul zone easy to ask for. Existing calls must keep their current results.

DateConverter works in two time zones, and the caller controls neither. convertToMilliSecond and convertToMilliSecondWithFormat both set their formatter to Asia/Seoul. getFullTimeStamp, getToday and getTodayDate never set a zone, so their formatters take the device's default. The comment in getToday already admits the consequence: "today" can differ from the Seoul-fixed parsers near midnight. It offers no remedy, because there is no parameter through which to ask for anything else.

On a device set to Korean time the two zones agree and nothing shows. Take a device set to UTC at the instant 2024-03-10 18:00 UTC, which is 03:00 on 11 March in Seoul. getToday() gives "20240310", while the parsers treat that same moment as belonging to 11 March. With the Seoul zone passed in, getToday gives "20240311". Called without an argument, it still gives "20240310", as it does now.

getTodayDate has the same gap in the other direction. On that UTC device, getTodayDate("20240311") is 2024-03-11 00:00 UTC, or 1710115200000. The text "2024-03-11 00:10" passed to convertToMilliSecond is 2024-03-10 15:10 UTC, because Seoul is nine hours ahead. A time ten minutes into 11 March therefore sorts before the start of 11 March. If getTodayDate reads the day in the Seoul zone, it returns 2024-03-10 15:00 UTC, and the order is right again.

This matters in practice because LaunchActivity calls getToday and getTodayDate as well as convertToMilliSecond on parking start and end times. Whether it compares those results directly still has to be checked, so I leave its calls alone. What I can do here is make a consistent comparison possible.

The smallest fix would be to pin getToday and getTodayDate to Seoul like the parsers. I reject that because it would silently change what existing callers get on every device outside Korea. PushAgreeFragment puts the result of getFullTimeStamp into a display string, where the device's own time is probably what the user expects. An optional timeZone parameter keeps each default as it is and lets the caller that needs the other zone say so.

The defaults differ on purpose. The parsers default to Seoul, and the clock and day helpers default to TimeZone.getDefault(). Kotlin evaluates a default argument on each call, so a change of the device's zone while the app runs is picked up by the next call, just as it is when a new SimpleDateFormat takes the default zone by itself. Setting that same zone explicitly on the formatter does not alter the result.

I take a TimeZone rather than a zone ID string. TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know, so a misspelt string would give times that are wrong without any error. Callers who want Seoul should not have to repeat the ID either, so I add seoulTimeZone(), which also supplies the default for both parsers. It is a function and not a stored value because TimeZone objects are mutable, and a shared one could be altered by any caller.

In convertToMilliSecond the zone only changes how the wall-clock text is interpreted. "2024-03-11 09:30" gives 1710117000000 today, which is 00:30 UTC, and it gives the same number when no zone is passed. With a UTC zone it gives 1710149400000, which is 09:30 UTC. Failures still return -1, since the zone is applied inside the existing try block and the catch branches do not depend on it.

Two cases deserve a comment because the parameter could mislead. In convertToMilliSecondWithFormat the caller may supply a pattern that itself reads a zone from the input, such as Z or XXX. SimpleDateFormat then uses the zone in the text, so timeZone has no effect on the result. The other case is a day string from getToday that is read back by getTodayDate under a different zone: the resulting Date is off by the offset between the two zones. The comments in getToday and getTodayDate have to change anyway, because they describe the device zone as the only possibility, and so does the header comment.

Existing Kotlin calls compile unchanged, since every new parameter comes last and has a default. Java code does not see Kotlin defaults, so I mark each of the five functions with @JvmOverloads, which keeps the shorter signatures available to it. On getTodayDate the annotation sits beside @Throws(ParseException::class), and unparseable text still throws ParseException whichever zone is given.

A test should set the default zone to UTC and restore it afterwards. It should pin that convertToMilliSecond("2024-03-11 09:30") is 1710117000000 without a zone and 1710149400000 with UTC. It should also pin that getTodayDate("20240311") is 1710115200000 by default and nine hours earlier with seoulTimeZone(). getToday and getFullTimeStamp read the real clock, so an exact value cannot be fixed for them. A round trip works instead: the output of getToday(zone), parsed by getTodayDate with the same zone, should not lie after the current instant. One more case should parse text with an explicit offset through convertToMilliSecondWithFormat and show that two different timeZone arguments give the same number.

@@ -1,9 +1,11 @@
 /*
  * Converts between date strings and epoch milliseconds or compact date strings using
  * SimpleDateFormat. Each call builds its own formatter, so no formatter instance is shared between
- * calls or threads. The two millisecond parsers read input as Asia/Seoul wall-clock time, and they
- * log any exception and return -1. The other helpers use the device's default time zone and let
- * parse failures propagate to the caller.
+ * calls or threads. The two millisecond parsers read input as Asia/Seoul wall-clock time unless the
+ * caller passes another time zone, and they log any exception and return -1. The other helpers use
+ * the device's default time zone and let parse failures propagate to the caller. Those that read
+ * the clock or return a Date also accept a time zone, so that their results can be matched to the
+ * parsers.
  */
 package app.util
 
@@ -15,13 +17,21 @@
 import java.util.TimeZone
 
 object DateConverter {
-    fun convertToMilliSecond(inputTime: String): Long? {
+    /**
+     * The zone in which the millisecond parsers read their input by default. Pass it to getToday,
+     * getTodayDate or getFullTimeStamp to get values that match those parsers. This is a function
+     * and not a shared value because TimeZone objects are mutable.
+     */
+    fun seoulTimeZone(): TimeZone = TimeZone.getTimeZone("Asia/Seoul")
+
+    @JvmOverloads
+    fun convertToMilliSecond(inputTime: String, timeZone: TimeZone = seoulTimeZone()): Long? {
         return try {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("Asia/Seoul")
-            // The zone is nine hours ahead of UTC, so an input time of 09:30 becomes the instant
-            // 00:30 UTC on the same day. A successful parse is the only path that returns a value
-            // other than -1.
+            simpleDateFormat.timeZone = timeZone
+            // The default zone is nine hours ahead of UTC, so an input time of 09:30 becomes the
+            // instant 00:30 UTC on the same day. A successful parse is the only path that returns
+            // a value other than -1.
             simpleDateFormat.parse(inputTime)?.time
         } catch (e: ParseException) {
             LogUtils.i("DateConverter", "Date parsing error: ${e.message}")
@@ -40,12 +50,19 @@
 
     /**
      * Same as convertToMilliSecond, but with a pattern chosen by the caller. An invalid pattern
-     * makes the constructor throw IllegalArgumentException, which is caught and gives -1.
+     * makes the constructor throw IllegalArgumentException, which is caught and gives -1. If the
+     * pattern itself reads a zone from the input, for example with Z or XXX, that zone is used
+     * instead of timeZone.
      */
-    fun convertToMilliSecondWithFormat(inputTime: String, format: String): Long? {
+    @JvmOverloads
+    fun convertToMilliSecondWithFormat(
+        inputTime: String,
+        format: String,
+        timeZone: TimeZone = seoulTimeZone()
+    ): Long? {
         return try {
             val simpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("Asia/Seoul")
+            simpleDateFormat.timeZone = timeZone
             simpleDateFormat.parse(inputTime)?.time
         } catch (e: ParseException) {
             LogUtils.i("DateConverter", "Date parsing error: ${e.message}")
@@ -62,8 +79,11 @@
         }
     }
 
-    fun getFullTimeStamp(): String {
+    @JvmOverloads
+    fun getFullTimeStamp(timeZone: TimeZone = TimeZone.getDefault()): String {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        // The text does not name its zone, so whoever reads it has to know which one was used.
+        simpleDateFormat.timeZone = timeZone
         return simpleDateFormat.format(Date(System.currentTimeMillis()))
     }
 
@@ -82,17 +102,24 @@
         return day?.let { simpleDateFormat.format(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it)!!) }
     }
 
-    fun getToday(): String {
+    @JvmOverloads
+    fun getToday(timeZone: TimeZone = TimeZone.getDefault()): String {
         val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        // Calendar.getInstance() uses the device's clock and zone, so "today" can differ from the
-        // Seoul-fixed parsers near midnight.
+        simpleDateFormat.timeZone = timeZone
+        // The instant comes from the device's clock, and timeZone decides which day it falls on.
+        // With the device's zone, "today" can differ from the day in Seoul, which the parsers use
+        // by default. Pass seoulTimeZone() where the two are compared.
         return simpleDateFormat.format(Calendar.getInstance().time)
     }
 
     @Throws(ParseException::class)
-    fun getTodayDate(today: String): Date? {
+    @JvmOverloads
+    fun getTodayDate(today: String, timeZone: TimeZone = TimeZone.getDefault()): Date? {
         val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        // Returns midnight of that day in the device zone. Unparseable text throws ParseException.
+        simpleDateFormat.timeZone = timeZone
+        // Returns midnight of that day in timeZone. A string from getToday has to be read with the
+        // zone it was made in, or the Date is off by the offset between the two zones. Unparseable
+        // text throws ParseException.
         return simpleDateFormat.parse(today)
     }
 }
